The chat keeps two fixed limits that an integrating app cannot change. After loading, the displayed list is cut down to ten entries and everything older goes to the archive. Saving keeps only the most recent hundred messages. Apps with busier conversations, or with tighter storage, need to choose both numbers themselves. Please make both limits configurable at runtime. Today's values must stay the defaults, so apps that never set them behave exactly as now. Zero and negative values should be refused, because they make no sense for either limit.

Two numbers in the message manager are fixed in the code. At the end of loadMessages, a while loop keeps taking entries off the front of messages while messages.size() > 10. Real messages go to archivedMessages and separators are dropped. The loop stops early at an unsent message. In saveMessages, a local `final int maxCount = 100` decides how many of the tracked savedMessages reach the hcMsg slots. Both limits show up in comments too: the savedMessages field doc says "the last 100", the trim comment says "at most 10 entries", and the saveMessages doc works an example around 100. An app can only change these by editing the SDK.

The fix is one setting per limit, held on the singleton. The lists already live in the object that getInstance hands out, so the limits belong there too. I add two private int fields, maxDisplayedMessages and maxSavedMessages. They start from two public constants, DEFAULT_MAX_DISPLAYED_MESSAGES = 10 and DEFAULT_MAX_SAVED_MESSAGES = 100. Each field gets a setter and a getter. The trim loop compares against maxDisplayedMessages. saveMessages assigns maxSavedMessages to its local maxCount, so the start/total arithmetic after it stays exactly as it is. I could also have passed the limits as arguments to loadMessages and saveMessages. That would change public signatures that the tests call, and saveAll would need to carry the values through. A field keeps every current call compiling and doing the same thing.

The limits stay in memory and are never written to SdkInitializer. No new key appears next to hcMsgVer, hcMsgCount or the hcMsg slots, and the stored layout is untouched. The host app sets the limits again on each start, just as it already sets the welcome text through setWelcomeMessage.

For validation, the setters throw IllegalArgumentException for any value below 1. A display limit of zero would let the trim loop empty the displayed list down to the first unsent message. The activity reads manager.messages.get(0) after checking getMessageCount, so it would probably fall into paging archived messages straight away, which is an odd state to allow. A save limit of zero would make saveMessages write a count of 0 while the old slots remain. That quietly turns persistence off, which is a separate feature. Clamping to 1 was the other choice, but a caller who passes 0 has made a mistake and should find out immediately, not get a result they never asked for.

Timing matters and the docs need to state it. The display limit is read only inside loadMessages, so changing it affects the next load and does not re-trim the current list. The save limit is read when saveMessages runs, so it applies from the next saveAll or saveMessages. I put this in the setter comments so nobody expects the on-screen list to shrink when they call the setter.

A worked example for the display limit, using the case from the existing comment: 14 loaded entries, none unsent. Today the loop runs while size > 10. It drops or archives the first 4 entries and leaves 10. With the display limit at 20, the condition 14 > 20 is false from the start, so nothing is archived and all 14 stay displayed. With the default left alone, the condition is 14 > 10 again, giving the same four removals as today.

A worked example for the save limit: 130 tracked messages with the limit set to 50. total > maxCount, so start becomes 130 − 50 = 80 and total becomes 50. Entries 80 to 129 go into hcMsg0 to hcMsg49, and hcMsgCount is stored as 50. Under the present code the same input gives start 30, slots hcMsg0 to hcMsg99 and a count of 100, and that is still what happens when the limit keeps its default of 100.

Lowering the save limit between runs leaves old slots behind. If an earlier save wrote 100 entries and the next one writes 50, hcMsg50 to hcMsg99 stay in storage. loadMessages reads only hcMsgCount entries, so they are never loaded. The unsent queue already behaves the same way when it shrinks, and saveUnsentMessages documents that. No clean-up is needed, and removing keys would need a storage call the file does not use today. Raising the limit is harmless. loadMessages still reads however many slots the stored count says and tracks all of them in savedMessages, and later saves can then keep more.

Every comment that quotes a fixed number has to change, or it becomes false once a caller sets a different value. The savedMessages field doc now refers to maxSavedMessages. The trim comment in loadMessages talks about the configured limit and keeps the 14-entry example, marked as using the default. The saveMessages doc keeps its 130-entry example, also tied to the default of 100. The sentence about an empty savedMessages leaving storage untouched stays true, because the `total > 0` guard is unchanged.

Nothing else in the file changes meaning. The display limit still counts entries, separators included, because the loop compares messages.size(), and I keep that wording rather than switching to counting only real messages. That switch would change today's trimming even for apps that never touch the setting. The early break on isUnsent stays, so queued client messages remain visible even if that leaves more entries than the limit. Paging through resendArchived, the welcome message and all the append paths never read either limit.

Tests should pin down four things. First, with no setter call, loading 14 stored messages on one day still archives exactly as before. Second, after setMaxDisplayedMessages(20) the same load archives nothing and getArchivedCount() is 0. Third, after setMaxSavedMessages(50), a save of 130 tracked messages stores hcMsgCount 50, and the last tracked message is in hcMsg49. Fourth, both setters throw for 0 and for −1. Because the manager is a singleton, any test that sets a limit must restore the default afterwards, using the public constants, so that other tests sharing the instance keep today's behaviour.

@@ -52,9 +52,26 @@
     public List<ChatMessage> archivedMessages = new ArrayList<>();
     /**
      * Messages to be written under the hcMsg keys, in the order they were added; saveMessages
-     * keeps only the last 100.
+     * keeps only the last maxSavedMessages.
      */
     private List<ChatMessage> savedMessages = new ArrayList<>();
+    /**
+     * Default for maxDisplayedMessages.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_MESSAGES = 10;
+    /**
+     * Default for maxSavedMessages.
+     */
+    public static final int DEFAULT_MAX_SAVED_MESSAGES = 100;
+    /**
+     * Most displayed entries, separators included, that loadMessages leaves after trimming the
+     * front; kept in memory only.
+     */
+    private int maxDisplayedMessages = DEFAULT_MAX_DISPLAYED_MESSAGES;
+    /**
+     * Most tracked messages that saveMessages writes under the hcMsg keys; kept in memory only.
+     */
+    private int maxSavedMessages = DEFAULT_MAX_SAVED_MESSAGES;
     /**
      * Client messages not yet acknowledged, in creation order; the same objects also sit in
      * messages.
@@ -307,6 +324,28 @@
     public void setWelcome(String message, String name) {
         welcomeMessage = message;
         supportName = name;
+    }
+
+    /**
+     * Sets how many entries, separators included, loadMessages leaves displayed; older messages go
+     * to the archive. Takes effect on the next loadMessages call. Values below 1 are rejected.
+     */
+    public void setMaxDisplayedMessages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxDisplayedMessages must be at least 1: " + count);
+        }
+        maxDisplayedMessages = count;
+    }
+
+    /**
+     * Sets how many of the most recent tracked messages saveMessages writes. Takes effect on the
+     * next save. Values below 1 are rejected.
+     */
+    public void setMaxSavedMessages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSavedMessages must be at least 1: " + count);
+        }
+        maxSavedMessages = count;
     }
 
     /**
@@ -440,6 +479,14 @@
 
     public int getMessageCount() {
         return messages.size();
+    }
+
+    public int getMaxDisplayedMessages() {
+        return maxDisplayedMessages;
+    }
+
+    public int getMaxSavedMessages() {
+        return maxSavedMessages;
     }
 
     /**
@@ -517,10 +564,11 @@
             }
         }
 
-        // Trims the front until at most 10 entries remain: messages move to the archive and
-        // separators are dropped. Trimming stops early at an unsent message, so queued messages
-        // stay displayed. Example: 14 entries with none unsent loses the first 4.
-        while (messages.size() > 10) {
+        // Trims the front until at most maxDisplayedMessages entries remain: messages move to the
+        // archive and separators are dropped. Trimming stops early at an unsent message, so queued
+        // messages stay displayed. Example with the default of 10: 14 entries with none unsent
+        // loses the first 4.
+        while (messages.size() > maxDisplayedMessages) {
             ChatMessage next = messages.get(0);
             if (next.isUnsent()) break;
             if (!next.isTimestamp()) {
@@ -540,8 +588,9 @@
     }
 
     /**
-     * Writes hcMsgVer 1 first, then the last 100 tracked messages from hcMsg0 onward. Example: 130
-     * tracked gives start 30, so entries 30 to 129 land in hcMsg0 to hcMsg99 with a count of 100.
+     * Writes hcMsgVer 1 first, then the last maxSavedMessages tracked messages from hcMsg0 onward.
+     * Example with the default of 100: 130 tracked gives start 30, so entries 30 to 129 land in
+     * hcMsg0 to hcMsg99 with a count of 100.
      * With nothing tracked, the stored count and entries are left as they were.
      */
     public void saveMessages(){
@@ -552,7 +601,7 @@
         if(total > 0)
         {
             int start = 0;
-            final int maxCount = 100;
+            final int maxCount = maxSavedMessages;
             if(total > maxCount) {
                 start = total - maxCount;
                 total = maxCount;
